The column attached to an article detail or a recommendation is also handed around as an IColumn, but two of its setters throw their input away. Setting a description leaves the old summary in place, and setting subscribers does nothing, so every later read still returns an empty list. Code that updates a column through the interface, for example to show a fresh description or a preview of subscribers, silently loses the update. The column should keep what is written to it through the interface. Parsing of the server payload must stay exactly as it is today.

Right now the IColumn accessors on this class are views over its parsed fields, and most of them work in both directions. getAvatar reads coverImg and setAvatar writes it, getSubscribed and setSubscribed share hasSubscribe, and getName and setName share columnName. Two pairs break that pattern. getDesc returns summary, but setDesc has an empty body. getSubscribers builds a new empty ArrayList on every call, and setSubscribers also has an empty body. The class comment presents the subscriber list as a member with no backing data, but desc does have a backing field. It is mapped onto summary, just not on the write side.

That asymmetry is the real problem. A caller holding an IColumn has no reason to expect that setDesc works differently from setName. If I call setDesc("Weekly picks") on a column whose summary is "Old text", getDesc and getSummary both still return "Old text". If I call setSubscribers with a list of two authors, getSubscribers then returns an empty list, because it ignores everything and starts fresh each time. Both failures are silent. Nothing is thrown, so the lost update only shows up later as stale text or an empty avatar row.

The fix for desc is simple. setDesc should write summary, just as setAvatar writes coverImg. I don't want a separate desc field. The class comment already says desc maps onto summary. A second field would let getDesc and getSummary disagree, and keeping one source is what the other accessor pairs already do. After the change, setDesc("Weekly picks") makes getDesc and getSummary both return "Weekly picks". Passing null stores null, which is the same thing setSummary(null) does today.

Subscribers need real state, because no parsed field holds them. I'll add a private final list of IAuthor, created empty when the object is built, so it is never null. setSubscribers clears it and then adds all of the given entries. Passing null just clears it. The parameter type is List<? extends IAuthor>, so copying into a List<IAuthor> with addAll compiles without a cast. I copy instead of keeping a reference to the caller's list for two reasons. A caller that later reuses or clears its own list should not change this column. And the wildcard type means I couldn't store the caller's list under the element type I want to hand back anyway.

On the read side, getSubscribers returns new ArrayList<>(subscribers). A fresh list on each call matches what callers get today: they already receive a new list they can change freely. With nothing set, the result is still an empty list, so code that only ever reads this column sees no difference. A caller that adds to the returned list does not change the column; only setSubscribers does. That keeps the held list private and avoids odd aliasing between two callers.

Parsing is the part I have to be careful about. fastjson fills this class through its public fields and setters. setDesc and setSubscribers are public setters, so fastjson would probably route a "desc" or "subscribers" key in the payload to them. Today those calls do nothing, so such keys are ignored. Once the setters do real work, a payload that happened to carry "desc" would start overwriting summary. A "subscribers" array would make fastjson try to build IAuthor instances from JSON, and IAuthor is an interface it may not know how to build. To keep parsing exactly as it is, I'll mark both setters with @JSONField(deserialize = false). JSONField is already imported and used on the fields, so this needs no new dependency. Field and setter mapping for columnId, columnName, hasSubscribe, summary, coverImg and thumbnails stays untouched.

Serialization is a smaller point. getSubscribers is a public getter, so converting a column back to JSON probably already writes an empty "subscribers" array today. After the change it will write whatever was set. I'm leaving that as it is. The entries are whatever IAuthor objects the caller supplied, and if those objects serialize badly, the problem sits with the caller that set them. A column that nobody changed through the interface produces the same output as before.

I also considered implementing toVO and giving funsNum a real value, since both are fixed today. toVO would need to build a ColumnVO, and this class has no grounded way to do that without knowing that type's construction rules. funsNum would need a fan count the payload doesn't obviously carry. Inventing a JSON key for it would change what the class expects from the server. Both stay as they are: toVO returns null and funsNum returns 0. The class comment should say so instead of implying that every unbacked member is a fixed value.

The class comment is the other thing that becomes false. It currently lists an empty subscriber list as a fixed value. I'll rewrite it to say that each mapped setter writes through to its field. It will also say that subscribers are held in memory only, start empty and are never filled by parsing. The fixed values it names become the null view object and the zero fan count. The comment on getAvatar stays accurate, since setAvatar still writes coverImg, so it needs no change. Short comments on setDesc, getSubscribers and setSubscribers will state the write-through, the copying and the null handling, so the next reader doesn't have to guess.

Edge cases are modest. Calling setSubscribers twice replaces the first list rather than appending, because the list is cleared first. Passing an empty list and passing null both leave the column with no subscribers. Null entries inside a given list are kept as they are. Filtering them out would be a policy choice this class has no basis for. The IArticleTag side is unaffected: tagId and ID still render columnId, and getName still returns columnName.

Callers that reach this class through getColumnInfos on the article detail and guess-you-like responses get List<ResponseArticleColumn> exactly as before. Those methods don't touch desc or subscribers, and since parsing is unchanged, their parsed contents are the same too. The class stays package-private and keeps every public name it had. No caller needs any change.

A test should pin down the following. setDesc writes through, so getDesc and getSummary agree afterwards. setSubscribers with two authors makes getSubscribers return those two in order. Changing the list the caller passed in afterwards does not change the column, and neither does changing a list returned by getSubscribers. setSubscribers(null) clears it. A parse check is worth having as well. Parsing a JSON object that contains "id", "title", "summary" and an extra "desc" key should still leave summary equal to the "summary" value and getSubscribers empty. That confirms the setters are not reached during deserialization.

@@ -2,8 +2,10 @@
  * Describes one column attached to an article, parsed by fastjson, and presents it both as an
  * IColumn and as an IArticleTag. The interface accessors are views over the same few fields:
  * avatar maps onto coverImg, desc onto summary, subscribed onto hasSubscribe and name onto
- * columnName. Both ids are columnId rendered as text. Members with no backing data return fixed
- * values, such as an empty subscriber list and a zero fan count.
+ * columnName, and each of these setters writes through to its field. Both ids are columnId
+ * rendered as text. Subscribers are held in memory only: they start empty, are never filled by
+ * parsing, and change only through setSubscribers. The remaining members with no backing data
+ * return fixed values, such as a null view object and a zero fan count.
  */
 package com.lordavik.global.app.module.article.detail.data;
 
@@ -34,6 +36,11 @@
 
     @JSONField(name = "thumbnails")
     private PicThumbnails thumbnails;
+
+    /**
+     * Subscribers handed over through setSubscribers. It starts empty and is never null.
+     */
+    private final List<IAuthor> subscribers = new ArrayList<>();
 
     public void setThumbnails(PicThumbnails thumbnails) {
         this.thumbnails = thumbnails;
@@ -102,9 +109,14 @@
         return summary;
     }
 
+    /**
+     * Writes summary, so setDesc changes what getSummary and getDesc return. fastjson does not
+     * call it while parsing, so a desc key in a payload still leaves summary alone.
+     */
     @Override
+    @JSONField(deserialize = false)
     public void setDesc(String desc) {
-
+        this.summary = desc;
     }
 
     @Override
@@ -117,14 +129,27 @@
         this.hasSubscribe = isSubscribed;
     }
 
+    /**
+     * Returns a fresh copy of the held subscribers, so changing the returned list leaves this
+     * column alone. With nothing set it is an empty list.
+     */
     @Override
     public List<IAuthor> getSubscribers() {
-        return new ArrayList<>();
+        return new ArrayList<>(subscribers);
     }
 
+    /**
+     * Replaces the held subscribers with the entries of the given list; null clears them. The
+     * entries are copied, so later changes to the caller's list do not show here. fastjson does
+     * not call it while parsing.
+     */
     @Override
+    @JSONField(deserialize = false)
     public void setSubscribers(List<? extends IAuthor> subscribers) {
-
+        this.subscribers.clear();
+        if (subscribers != null) {
+            this.subscribers.addAll(subscribers);
+        }
     }
 
     @Override
